GoToR and Launch actions lose or crash on file names that real PDFs commonly use. A file specification dictionary that carries only a Unicode name (UF) or only a platform name (DOS, Mac, Unix) gives a NullPointerException while the action is read, because only its F entry is consulted. A Launch action that names its file only inside the Windows launch parameters (Win) comes out with no file name. Submit-form targets given as a file specification also ignore UF.

Reading should resolve these names in this order: UF, then F, then the platform names. A Launch action should use the Win entry's file name when there is no usable top-level one.

Two readers take a file name from an action dictionary through the private getFileName helper: the GoToR branch, for both array and named destinations, and the Launch branch of createAction. The helper returns the text of a PdfString, and for a PdfDictionary it returns the text of that dictionary's F entry after casting it to PdfString. Anything else gives null. The SubmitForm branch has its own inline version of the same idea. It starts from the F object's asString, and if that object is a dictionary with an F entry, it uses that entry's asString instead.

A file specification dictionary is not required to have an F entry. UF holds the name as a Unicode text string and is the preferred key for anything outside plain ASCII. DOS, Mac and Unix are the older platform-specific names. When a GoToR or Launch dictionary points at a specification that has UF but no F, get("F") returns null. The cast still passes, and getText() is then called on null. Reading the whole action fails with a NullPointerException, not just the file name. Because createAction also follows Next chains and collectActions flattens them, one such specification can break the reading of a whole additional-actions map or a link's action list.

Launch has a second gap. Its F entry is optional when the platform parameters are present, and a Windows-oriented file often carries only a Win dictionary whose F is the file to launch. Today the Launch branch calls getFileName(obj.get(FILE_KEY)) on the missing top-level F, gets null, and builds a LaunchAction with no file name. The action reads without error but loses its file.

Two examples show the difference. First, << /S /GoToR /F << /Type /Filespec /UF (report.pdf) >> /D [0 /Fit] >>. Today the array branch reads page index 0 and then throws inside getFileName. With the change it becomes a RemoteGoToAction for "report.pdf", page 1, with NewWindow 2 because the key is missing. Second, << /S /Launch /Win << /F (notepad.exe) >> >>. Today it becomes a LaunchAction with a null name; with the change its name is "notepad.exe".

I want one place that knows how to read a file specification, and getFileName is the natural place because both readers already go through it. Its string case stays the same. Its dictionary case moves to a small helper. The helper walks a fixed key order (UF, F, DOS, Mac, Unix) and returns the text of the first entry that is a PdfString. If none qualifies, it returns null, which the method already did for every unrecognised object. The key order sits in a private array next to the existing key constants. UF also becomes a public constant beside FILE_KEY, because the SubmitForm branch needs it too and the existing constants are public.

I considered choosing the platform key according to the running operating system, so that DOS would win on Windows. I decided against it. The same document would then read differently on different machines, and the platform keys are rare and normally redundant with F. A fixed order keeps the result deterministic and easy to test. I also considered skipping empty strings and moving to the next key. I dropped that too. Returning the first string entry as is keeps the current result for a dictionary whose F is an empty string, which today yields "" rather than null.

For Launch, the fallback applies only when the resolved top-level name is empty in the ColorUtil.isEmpty sense. Then the reader looks at the Win entry. If Win is a dictionary, its F goes through the same getFileName, so a plain string there works, and so would a specification dictionary. The Win name replaces the top-level one only when it is itself non-empty. That way a Launch with an empty F and no usable Win keeps whatever it had, so null stays null and "" stays "". I do not read the other Win parameters (directory, operation, parameters), because LaunchAction is built from the file name alone here. The NewWindow handling just below is unchanged.

SubmitForm is slightly different. Its current rule falls back to the specification dictionary's own asString when there is no inner F, and it uses asString rather than requiring a PdfString. I keep that shape and only put UF in front. If the dictionary's UF is a PdfString, it supplies the URL text. Otherwise the branch reads F exactly as now, and the final fallback stays. The comment above that branch describes the precedence, so I rewrite it to name UF. I do not give URL specifications the platform keys, because a URL specification is expected to use F.

There are caller-visible differences, and the task names them. A specification with both UF and F now yields the UF text for GoToR, Launch and SubmitForm, where today it yields F. A specification without F no longer throws. A Launch with only Win parameters now has a file name. A non-string F inside a GoToR or Launch specification (a name, for instance) no longer throws a ClassCastException; the helper skips it and tries the next key. Every input that reads successfully today and has no UF, other than a Launch whose name now comes from Win, gives the same name as before. Nothing in the writing direction changes. I leave createActionDict alone, so an action read from a Win-only Launch will probably be written back with a top-level F, which is a valid and simpler form of the same action.

Edge cases beyond those above: a null F with no Win entry still gives null. A Win entry that is not a dictionary is ignored. A specification dictionary with none of the five keys as strings gives null, as before for non-string objects, though today that case crashes instead. The GoToR named-destination branch also goes through getFileName, so it gains the same tolerance without any change of its own.

Comments need updating in three places: the class header should say where file names come from, the javadoc of getFileName should describe the key order and the null result, and the SubmitForm comment should name UF. The Launch branch gets a short comment on why it looks at Win. No new imports are needed. PdfString, PdfDictionary, PdfObject and ColorUtil are already in use in the file.

A test should pin down several things. A GoToR with a UF-only specification reads without an exception and carries the UF text and the right page. A specification with both keys prefers UF. A specification with only Unix gives that name. A Launch with only Win/F gets that name. A Launch with a non-empty top-level F ignores Win. A Launch with neither keeps a null name. A SubmitForm whose F is a specification with UF and F builds its URL from UF, and one with only F behaves as before.

@@ -5,7 +5,9 @@
  * coordinate helpers, toViewTop and addTopOffset, are inverses that move a destination's top
  * between page space and view space according to the page rotation. The prune methods remove GoTo
  * actions aimed at one page from action arrays and Next chains, and splice in whatever followed
- * them. Everything is static and holds no shared state.
+ * them. File names of GoToR, Launch and SubmitForm actions may be plain strings or file
+ * specification dictionaries; getFileName resolves the latter. Everything is static and holds no
+ * shared state.
  */
 package com.solvalio.pdf.annotation.action;
 
@@ -59,6 +61,20 @@
 	public static final String DEST_KEY = "D"; //$NON-NLS-1$
 	public static final String FILE_KEY = "F"; //$NON-NLS-1$
 	public static final String NEW_WINDOW_KEY = "NewWindow"; //$NON-NLS-1$
+	/**
+	 * The Unicode file name of a file specification dictionary, preferred over its F entry.
+	 */
+	public static final String UNICODE_FILE_KEY = "UF"; //$NON-NLS-1$
+	/**
+	 * The Windows launch parameters of a Launch action; their F entry names the file to launch.
+	 */
+	public static final String WIN_KEY = "Win"; //$NON-NLS-1$
+
+	/**
+	 * The order in which the name entries of a file specification dictionary are tried: the
+	 * Unicode name, the portable name, then the platform-specific names.
+	 */
+	private static final String[] FILE_SPEC_KEYS = { UNICODE_FILE_KEY, FILE_KEY, "DOS", "Mac", "Unix" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * A name or string becomes a named GoTo without any lookup. Any other object must resolve
@@ -122,6 +138,16 @@
 				action = new URIAction(null);
 		} else if (actionType.nameEquals("Launch")) { //$NON-NLS-1$
 			String fileName = getFileName(obj.get(FILE_KEY));
+			// Without a usable top-level F, the Windows launch parameters may still name the file.
+			// Their name replaces the top-level one only when it is not empty itself.
+			if (ColorUtil.isEmpty(fileName)) {
+				PdfObject winObj = obj.get(WIN_KEY);
+				if (winObj instanceof PdfDictionary) {
+					String winFileName = getFileName(((PdfDictionary) winObj).get(FILE_KEY));
+					if (!ColorUtil.isEmpty(winFileName))
+						fileName = winFileName;
+				}
+			}
 			action = new LaunchAction(fileName);
 			((LaunchAction) action).setNewWindow(getNewWindowFlag(obj.get(NEW_WINDOW_KEY)));
 
@@ -220,15 +246,19 @@
 				action = new EmptyAction();
 			}
 		} else if (actionType.nameEquals("SubmitForm")) { //$NON-NLS-1$
-			// F may be a plain URL string or a file specification dictionary. The dictionary's own
-			// F entry wins, and the dictionary's string form is used when it has no F.
+			// F may be a plain URL string or a file specification dictionary. For a dictionary a
+			// UF string wins, then the dictionary's own F entry, and the dictionary's string form
+			// is used when it has neither.
 			PdfObject urlObj = obj.get("F"); //$NON-NLS-1$
 			String urlString = ""; //$NON-NLS-1$
 
 			if (urlObj != null) {
 				urlString = urlObj.asString();
 				if (urlObj instanceof PdfDictionary) {
-					PdfObject actualUrlObj = ((PdfDictionary) urlObj).get("F"); //$NON-NLS-1$
+					PdfDictionary urlSpec = (PdfDictionary) urlObj;
+					PdfObject actualUrlObj = urlSpec.get(UNICODE_FILE_KEY);
+					if (!(actualUrlObj instanceof PdfString))
+						actualUrlObj = urlSpec.get("F"); //$NON-NLS-1$
 					if (actualUrlObj != null) {
 						urlString = actualUrlObj.asString();
 					}
@@ -317,14 +347,29 @@
 	}
 
 	/**
-	 * A file specification dictionary contributes its F string. Any other object, including null,
-	 * gives a null file name.
+	 * A string is the file name itself. A file specification dictionary contributes the text of
+	 * its first string entry among UF, F, DOS, Mac and Unix, so a specification that carries only
+	 * a Unicode or a platform-specific name still yields a name. Any other object, including null
+	 * and a dictionary with none of these strings, gives a null file name.
 	 */
 	private static String getFileName(PdfObject fileObject) throws PDFException {
 		if (fileObject instanceof PdfString)
 			return ((PdfString) fileObject).getText();
 		else if (fileObject instanceof PdfDictionary)
-			return ((PdfString) ((PdfDictionary) fileObject).get("F")).getText(); //$NON-NLS-1$
+			return getFileSpecName((PdfDictionary) fileObject);
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first entry of the file specification, in FILE_SPEC_KEYS order, that
+	 * is a string, or null when there is none. Entries of any other type are skipped.
+	 */
+	private static String getFileSpecName(PdfDictionary fileSpec) throws PDFException {
+		for (String key : FILE_SPEC_KEYS) {
+			PdfObject nameObj = fileSpec.get(key);
+			if (nameObj instanceof PdfString)
+				return ((PdfString) nameObj).getText();
+		}
 		return null;
 	}
 
